The simulated location modes can only produce a perfect signal. Once motion or static simulation is on, the tracker is handed a fix every second until the coroutine is cancelled, so there is no way to try out how the app behaves when fixes stop arriving and then come back, as in a tunnel. Let whoever starts a simulation ask for a repeating loss of signal, choosing how many fixes get through and how many are then withheld. It should work the same way in motion and static mode. Existing calls must keep their unbroken stream, and impossible counts should be rejected.

Both simulated modes end in the same step: a fix goes to tracker.onFix. In motion mode that happens when elapsed reaches 1000 and the snapshot has a location. In static mode it happens on each turn of the loop, followed by a delay of 1000 ms. Apart from simulator.isRecordingEnabled, which pauses the motion loop's work while it is false, the only other condition in either place is tracker.ignoreUpdates, which keeps simulated fixes out once the tracker has gone back to real ones. So as long as a mode runs without being paused, the tracker ignores real updates and the snapshots carry a location, the stream never breaks, and locationTrackerCoroutine has no parameter to break it with.

That is a real gap for a debugging aid. Losing the signal and getting it back is where a tracker's handling of trust and old fixes probably matters most, and it is awkward to provoke with real hardware at a desk. One workaround is to cancel the coroutine and start it again, but that also clears simulator.running in the finally block and starts the loop afresh, so it looks like a stopped simulation and not like a receiver that has gone quiet.

I want the option to be an extra last parameter of locationTrackerCoroutine that defaults to null. Calls that pass a simulator and the pair of flags still compile and still get every fix. Widening the flags pair would break every caller, and a third boolean could only switch on one fixed pattern. A small class with two counts, visibleFixes and lostFixes, says what is meant at the call site and gives the arithmetic a home that can be tested without a service.

I first think of expressing the pattern in milliseconds, but that invites surprises. Fixes only come once a second, so with 500 ms visible and 500 ms lost, a check at whole seconds would always fall at the start of a cycle and never withhold anything. Counting fixes avoids this: every pair of positive counts has an exact meaning, and because both modes produce one fix per simulated second, the counts can be read as seconds too.

The rule is that the fix at a zero-based index is lost when the index modulo the cycle length is at least visibleFixes. Take three visible and two lost. Today the fixes at indices 0 to 6 all reach the tracker, provided it is ignoring real updates and, in motion mode, each snapshot has a location. With the pattern, 0, 1 and 2 get through, 3 and 4 are withheld, and 5 and 6 get through again. With one and one, every second fix is dropped, starting with index 1. With null, the check is never true and all seven arrive as they do now.

Inside a gap I only hold back the hand-over. The motion loop still takes its snapshot and resets elapsed, and the static loop still builds its fix and waits its second. That keeps the calls on the simulator the same with and without gaps. In motion mode the simulated position then probably goes on moving while nothing is reported, so the first fix after a gap lands further along, which is what leaving a tunnel looks like. The ignoreUpdates condition stays in force beside the new one.

The index has to advance for every fix that falls due, including withheld ones, or the pattern would stick at the first lost fix for good. In motion mode it moves only inside the block that runs when a second has been counted, so while isRecordingEnabled is false the pattern pauses together with the simulation. It also moves when a snapshot has no location, because that second has still passed. The index is local to each mode's run, so a new call begins with the visible stretch.

Zero or negative counts make no sense as a repeating gap: no visible fixes would mean permanent silence, and no lost ones is what null already expresses. The class therefore refuses both with an IllegalArgumentException from require when it is created, before locationTrackerCoroutine is called with it. The two counts are added as Long, so that large values cannot overflow into a negative cycle. If neither flag is set, the option has no effect, since no loop runs.

Tests should pin down isLost for three and two over at least one full cycle, including index 2 as the last one delivered, 3 as the first one lost and 5 as the return, and the rejection of zero for either count. With virtual time, a static run should show the first fix at once, nothing during the gap and delivery resuming afterwards, and a run without the option should still hand over every fix. How the tracker itself reacts to the silence still has to be checked separately.

@@ -3,6 +3,8 @@
  * simulator until the coroutine is cancelled. Turning simulation off clears the tracker's fix,
  * trust, filter and acceptance state, while heading state is reset on every call. Motion mode
  * hands over a fix every simulated second, and static mode hands over a rebuilt fix each second.
+ * An optional gap pattern withholds some of these fixes in either mode, so that the tracker can be
+ * taken through losing its signal and getting it back.
  * The finally block marks the simulator stopped however the loop ends.
  */
 package unnamed
@@ -10,9 +12,33 @@
 import kotlinx.coroutines.delay
 import land.vekha.location.LocationForegroundService
 
+/**
+ * Repeating loss of signal for the simulated modes. [visibleFixes] fixes in a row reach the
+ * tracker, the next [lostFixes] are withheld, and the pattern starts over. Both modes produce one
+ * fix per simulated second, so the counts can be read as seconds too.
+ */
+class SimulatedSignalGaps(val visibleFixes: Int, val lostFixes: Int) {
+    init {
+        require(visibleFixes > 0) { "visibleFixes must be positive, was $visibleFixes" }
+        require(lostFixes > 0) { "lostFixes must be positive, was $lostFixes" }
+    }
+
+    /** Tells whether the fix at [fixIndex], counted from zero when a mode starts, is withheld. */
+    fun isLost(fixIndex: Long): Boolean {
+        // Added as Long so that large counts cannot overflow.
+        val cycle = visibleFixes.toLong() + lostFixes
+        return fixIndex % cycle >= visibleFixes
+    }
+}
+
+/**
+ * Runs the simulated mode picked by [flags], if any, until cancelled. [signalGaps] applies to
+ * motion and static mode alike and begins anew with each call; null hands over every fix.
+ */
 suspend fun LocationForegroundService.locationTrackerCoroutine(
     simulator: GnssSimulator,
-    flags: Pair<Boolean, Boolean>
+    flags: Pair<Boolean, Boolean>,
+    signalGaps: SimulatedSignalGaps? = null
 ) {
     val simulateMotion = flags.first
     val simulateStatic = flags.second
@@ -47,8 +73,10 @@
         // Motion is checked first, so it wins when both flags are set. With neither flag set, no
         // loop runs and the function returns once finally clears running.
         if (simulateMotion) {
-            // Steps the simulation every 100 ms and hands a fix to the tracker once per second.
+            // Steps the simulation every 100 ms and hands a fix to the tracker once per second,
+            // unless that fix falls into a signal gap.
             var elapsed = 0L
+            var fixIndex = 0L
             while (true) {
                 delay(timeMillis = 100L)
                 if (simulator.isRecordingEnabled) {
@@ -56,18 +84,25 @@
                     elapsed += 100L
                     if (elapsed >= 1000L) {
                         val snap = GnssSimulator.simulateSnapshot(simulator).location
-                        // A fix is passed on only while the tracker still ignores real updates.
-                        if (snap != null && tracker.ignoreUpdates) tracker.onFix(snap)
+                        val lost = signalGaps?.isLost(fixIndex) == true
+                        // A fix is passed on only outside a signal gap and while the tracker still
+                        // ignores real updates.
+                        if (snap != null && !lost && tracker.ignoreUpdates) tracker.onFix(snap)
+                        // Withheld fixes count as well, otherwise a gap would never end.
+                        fixIndex++
                         elapsed = 0L
                     }
                 }
             }
         } else if (simulateStatic) {
+            var fixIndex = 0L
             while (true) {
                 val staticFix = GnssSimulator.buildStaticFix(simulator)
-                if (tracker.ignoreUpdates) {
+                val lost = signalGaps?.isLost(fixIndex) == true
+                if (!lost && tracker.ignoreUpdates) {
                     tracker.onFix(staticFix)
                 }
+                fixIndex++
                 delay(timeMillis = 1000L)
             }
         }
